The viewport planner keeps its sizing rules as bare numbers scattered through the logic. The twelve-key window appears once as 12 and again as 11, the lead of six keys and the cap of 40 sit inline, and nothing ties these copies together. Changing the window width means hunting for each copy and hoping none is missed. The search for the song's first note is also a hand-rolled iterator loop that is harder to read than it needs to be. The rules should each be stated once and the first-note lookup made plain, with identical results for every caller.

The planner makes two decisions from the same idea of a window twelve white keys wide. `chooseScrollMode` returns `StretchFixed` when `songWidth <= 12`. `scrollOffset` clamps the offset's upper bound to `songRange.getEndWhiteKey() - 11`, which is the last start that still keeps a twelve-key window inside the range. That is one rule written twice in two forms. If someone widens the window to fourteen keys and updates only the comparison, the clamp silently keeps using 11 and the scrolling window overshoots or falls short of the range end. The lead of six keys and the cap of 40 on the desired offset are also bare literals, and the only thing explaining them is a comment.

The other awkward spot is at the top of `planViewport`. It walks an explicit `Iterator` in a do/while loop, sets `found` to null on exhaustion, breaks, tests `instanceof` in the loop condition, and then checks for null again before casting to `Step.Note`. All of that only answers one question: the MIDI number of the first Note, or the song's lowest MIDI number if there is none. The control flow is backwards compared with how anyone would describe it, and `found` is left holding a half-meaningful value afterwards.

I will name the three numbers as private constants: the visible width, the lead, and the upper cap on the desired offset. The clamp's upper bound becomes the range end minus `VISIBLE_WHITE_KEYS - 1`, so the window width exists in one place and both decisions follow from it. I keep the constants private. Callers use `INSTANCE`, `planViewport` and `scrollOffset`, and none of them needs these values, so exposing them would only widen the surface for no gain.

For the first-note lookup, I will pull it into a private method that loops over the list with a for-each, returns the first `Step.Note`'s MIDI number directly, and otherwise returns `songRange.getMinMidi()`. `planViewport` then gets `startMidi` in one line. The comment about passing over rests and the end marker moves with the loop, so it stays next to the code it describes. The for-each also means `java.util.Iterator` is no longer used, so that import goes. `List` is still needed for the parameter.

I considered moving the first-note lookup into the `ScrollingViewport` branch, because the stretched view never reads `startMidi`. That would be a behavioural reshuffle rather than a pure simplification, and it would make the lookup conditional in a way a reader has to notice. The lookup has no side effects and the lists are song-sized, so I keep computing it up front as today. The switch, including the default branch that throws `NoWhenBranchMatchedException`, stays as it is.

Edge cases keep their behaviour. An empty step list, or one made only of rests and the end marker, falls through the loop to `getMinMidi()`, the same as the old null path. A null element fails `instanceof` in both versions and is skipped. The iteration order is the list order in both. The clamps are the same expressions with names in place of literals, so every offset is identical. When the range is narrower than the window, `Math.max(start, ...)` still pins the bound to the start.

Two examples check this. Suppose a first note sits at white index 23 and the range runs from 20 to 40. The present code computes 23 − 6 = 17, which is within 0..40, and an upper bound of max(20, 40 − 11) = 29, so 17 is raised to 20. The new code computes 23 − `LEAD_WHITE_KEYS` = 17 and an upper bound of max(20, 40 − (12 − 1)) = 29, and also gives 20. Now suppose a step list of a rest followed by a Note at MIDI 60. The old loop skips the rest, stops at the Note and yields 60. The new loop skips the rest and returns 60 from inside the loop.

The existing rules test already pins `scrollOffset(60, range)` to 17 and the clamped case to 26, and those assertions must still pass unchanged. Tests worth adding would plan a viewport whose steps start with rests, to confirm the first Note is used, and plan one with no Note at all, to confirm the fallback to the range's lowest MIDI number. A width of exactly 12 against 13 would pin the mode boundary now that it reads from the constant. The playback and game view models call the same public methods with the same arguments, so they need no change.

@@ -8,30 +8,23 @@
 
 import app.keyboard.PianoKeys;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewportPlanner {
    public static final ViewportPlanner INSTANCE = new ViewportPlanner();
+   // Width of the keyboard window in white keys; narrower songs are stretched to fit it.
+   private static final int VISIBLE_WHITE_KEYS = 12;
+   // How many white keys sit to the left of the song's first note when scrolling.
+   private static final int LEAD_WHITE_KEYS = 6;
+   // Upper limit on the offset derived from the first note, before clamping to the song's range.
+   private static final int MAX_DESIRED_OFFSET = 40;
 
    private ViewportPlanner() {
    }
 
    public final PracticeKeyboardState planViewport(List<Step> steps, SongRange songRange) {
       KeyboardViewportMode mode = this.chooseScrollMode(songRange.getWhiteKeySpan());
-      Iterator<Step> iterator = steps.iterator();
-      Step found;
-      // Walks to the first Note, passing over rests and the end marker. With no Note, the song's
-      // lowest MIDI number is used instead.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while (!(found instanceof Step.Note));
-
-      int startMidi = found != null ? ((Step.Note)found).getMidi() : songRange.getMinMidi();
+      int startMidi = this.firstNoteMidi(steps, songRange);
       int offset;
       switch (mode) {
          case StretchFixed:
@@ -46,6 +39,17 @@
       }
 
       return new PracticeKeyboardState(songRange, mode, offset);
+   }
+
+   // Returns the MIDI number of the first Note, passing over rests and the end marker. With no
+   // Note, the song's lowest MIDI number is used instead.
+   private final int firstNoteMidi(List<Step> steps, SongRange songRange) {
+      for (Step step : steps) {
+         if (step instanceof Step.Note) {
+            return ((Step.Note)step).getMidi();
+         }
+      }
+      return songRange.getMinMidi();
    }
 
    private final int whiteKeyIndexOf(int midi) {
@@ -64,13 +68,14 @@
    public final int scrollOffset(int startMidi, SongRange songRange) {
       // Example: a first note at white index 23 gives 17, which is inside 0..40. With a range from
       // 20 to 40, the upper bound is max(20, 29) = 29, so 17 is raised to 20.
-      int desiredOffset = kotlin.ranges.RangesKt.coerceIn(this.whiteKeyIndexOf(startMidi) - 6, 0, 40);
+      int desiredOffset = kotlin.ranges.RangesKt.coerceIn(this.whiteKeyIndexOf(startMidi) - LEAD_WHITE_KEYS, 0, MAX_DESIRED_OFFSET);
       int start = songRange.getStartWhiteKey();
-      return kotlin.ranges.RangesKt.coerceIn(desiredOffset, start, Math.max(start, songRange.getEndWhiteKey() - 11));
+      int lastStart = songRange.getEndWhiteKey() - (VISIBLE_WHITE_KEYS - 1);
+      return kotlin.ranges.RangesKt.coerceIn(desiredOffset, start, Math.max(start, lastStart));
    }
 
    public final KeyboardViewportMode chooseScrollMode(int songWidth) {
-      if (songWidth <= 12) {
+      if (songWidth <= VISIBLE_WHITE_KEYS) {
          return KeyboardViewportMode.StretchFixed;
       }
       return KeyboardViewportMode.ScrollingViewport;
